The easing helpers only offer polynomial (quadratic to quintic) and sinusoidal curves, plus the smoothstep-style ease functions. Transitions that need a sharper start or stop, a slight overshoot, or a bouncing landing cannot be built from them, so anyone wanting those ends up writing curves inline. Please add the other common families: exponential, circular, back (overshoot) and bounce. Each should come in EaseIn, EaseOut and EaseInOut forms and follow the conventions the file already documents. Where a family cannot meet those conventions, the documentation should say so. Existing curves must behave exactly as today.

Today the class is a flat set of static float-to-float functions, ordered alphabetically by family: cubic, the plain ease trio, quadratic, quartic, quintic and sinusoidal. Each family has an EaseIn, an EaseOut and an EaseInOut variant. The header comment states the contract they share. They return 0 at time 0 and 1, or very nearly 1, at time 1. EaseIn starts slow, EaseOut ends slow, and EaseInOut passes through 0.5 at the midpoint. Input is not clamped. All the polynomial curves are smooth and stay inside [0, 1]. The sinusoidal ones do too. A curve that overshoots, or one with the near-vertical ends of an exponential, has no counterpart here.

The transition code probably picks a curve by some mode and calls one of these functions on its position value. New families therefore fit as new static methods with the same naming pattern. Nothing existing needs to change, and every current call keeps its result.

I will add four families, keeping the alphabetical layout. Back, bounce and circular go before cubicEaseIn. Exponential goes after easeOut. For the maths I use java.lang.Math rather than android.util.FloatMath. FloatMath has no pow, so sharing one source for all the new code is simpler than mixing the two. FloatMath is also deprecated on newer Android. I leave the sinusoidal functions on FloatMath because their values should not shift even slightly.

The exponential family is where the documented contract needs care. The usual formula for EaseIn is 2^(10(t−1)). At time 1 that is exactly 1, but at time 0 it is 2^−10 = 0.0009765625, not 0. EaseOut, 1 − 2^(−10t), has the mirror problem at time 1. To honour "returns 0 at time 0" I check for time == 0 in EaseIn and time == 1 in EaseOut. EaseInOut checks both ends and returns the input unchanged there. Inside the range it uses 0.5 × 2^(20t−10) below the midpoint and 1 − 0.5 × 2^(10−20t) above it. Both give exactly 0.5 at time 0.5. With the check, exponentialEaseIn(0) gives 0 rather than about 0.001. exponentialEaseIn(0.5) gives 2^−5 = 0.03125, which shows how much slower its start is than quadraticEaseIn's 0.25.

Circular curves come from the unit circle. EaseIn is 1 − √(1 − t²) and EaseOut is √((2 − t)t). Both hit 0 and 1 exactly at the ends. circularEaseOut(0.5) is √0.75, about 0.866, well ahead of quadraticEaseOut's 0.75. For EaseInOut I use 0.5(1 − √(1 − 4t²)) below 0.5. Above it I shift to u = 2t − 2 and use 0.5(√(1 − u²) + 1). At time 0.5 the lower formula gives 0.5 from the left, and the upper one has u = −1, giving 0.5(0 + 1) = 0.5. At time 1, u is 0 and the result is 1. One edge case is new to this file. Because the input is not clamped, a time past 1, or below −1 for EaseIn, puts a negative number under the square root, and the result is NaN. The polynomial curves only extrapolate in that situation. I will not add clamping here, since that would break the documented "not clamped" rule and treat one family differently. The header will state the NaN behaviour instead.

The back family uses the common overshoot constant 1.70158, kept in one private constant so the three variants agree. EaseIn is t²((s + 1)t − s): it gives 0 at time 0 and exactly 1 at time 1, since (s + 1) − s = 1. In between it goes negative first; backEaseIn(0.5) is 0.25 × (1.35079 − 1.70158), about −0.088. EaseOut shifts t by −1 and returns 1 + t²((s + 1)t + s). At time 0 that is 1 + (−(s + 1) + s) = 0, and at time 1 it is 1. EaseInOut applies the same shapes to each half with the constant scaled by 1.525, the usual choice so the two halves overshoot about as much as the single curves. The halves meet at 0.5: on the left, u = 1 gives 0.5 × 1. On the right, u = −1 gives 0.5 × (1 − 1 + 2) = 0.5. This family breaks the unspoken assumption that progress stays within [0, 1], so the header and class javadoc both need to say so. A caller interpolating positions will see the overshoot, which is the point. A caller using the value as an alpha would have to clamp it.

Bounce is built around EaseOut, a four-segment piecewise parabola with breakpoints at 1/2.75, 2/2.75 and 2.5/2.75 and offsets 0.75, 0.9375 and 0.984375. Each segment is 7.5625 times the squared distance from its own centre, plus its offset. At time 1 the last segment gives 7.5625 × (0.125/2.75)² + 0.984375. The squared term is 7.5625 × 0.0020661, or 0.015625, so the total is 1, with float rounding at worst. At time 0 the first segment gives 0. bounceEaseOut(0.5) falls in the second segment: 0.5 − 1.5/2.75 is about −0.04545, which gives 0.015625 + 0.75 = 0.765625. EaseIn is defined as 1 − bounceEaseOut(1 − t). EaseInOut uses half of EaseIn on the lower half and half of EaseOut lifted by 0.5 on the upper half. At time 0.5 exactly the upper branch runs and gives 0.5 × 0 + 0.5 = 0.5. The limit from below is 0.5 × bounceEaseIn(1) = 0.5 too. Every segment stays within [0, 1] for inputs in [0, 1], so bounce needs no overshoot caveat.

I considered adding elastic curves as well. They need both pow and sin and a period parameter whose conventional value is arbitrary. Four families already cover the overshoot, sharp and bouncing cases, so I am leaving elastic out rather than guess at a tuning.

No existing method body changes, so every current caller's output is bit-for-bit what it is today. The only existing text that changes is the documentation. The header comment gains sentences on the overshoot of back curves, the NaN outside [0, 1] for circular curves, and the exact endpoints of exponential curves. The class javadoc no longer claims every function stays a plain progress value in [0, 1]. The statements about 0 at the start, 1 at the end and 0.5 at the midpoint of InOut still hold for all new curves, as the values above show.

Float precision matters slightly. Math.pow and Math.sqrt work in double, and the new code casts the result back to float. The fractions like 1.5f / 2.75f are computed in float, so the bounce segments may meet with error in the last bit or so. That fits "1 or very nearly 1" in the header. The exponential guards compare with == against 0 and 1. That is safe because the callers pass the exact literal values at the ends of a transition, and anything else falls through to the formula, which is continuous and close there anyway.

A test for this should check, for each of the twelve new functions, that time 0 gives 0 and time 1 gives 1 within a small tolerance, and exactly for exponential. For each InOut variant it should check 0.5 at time 0.5 and that values just below and just above the midpoint are close to each other. It should also pin the characteristic shapes. backEaseIn(0.5) is negative and backEaseOut(0.5) is above 0.5. bounceEaseOut(0.5) is about 0.765625. Bounce curves sampled across [0, 1] never leave [0, 1]. circularEaseIn(1.5) is NaN, so the documented behaviour is deliberate and stays covered.

@@ -2,14 +2,86 @@
  * Pure static easing curves that map a time, normally 0 to 1, to progress, returning 0 at time 0
  * and 1 or very nearly 1 at time 1. EaseIn curves start slow, EaseOut curves end slow, and
  * EaseInOut curves pass through 0.5 at the midpoint. Input is not clamped.
+ *
+ * Back curves overshoot on purpose, dipping below 0 or rising above 1 on the way, so callers that
+ * need a value within 0 and 1 must clamp it themselves. Bounce curves stay within 0 and 1.
+ * Exponential curves return exactly 0 and 1 at the ends. Circular curves use a square root and
+ * return NaN when time lies outside 0 to 1.
  */
 package com.bq.tv.libraries.qingyu.impl.common;
 
 /**
  * A set of easing functions for animations. Each maps a time in [0, 1] to an
- * animation progress value.
+ * animation progress value. Back curves may briefly leave [0, 1].
  */
 public class AnimationFunctions {
+
+   private static final float BACK_OVERSHOOT = 1.70158f;
+
+   public static float backEaseIn(float time) {
+      return (time * time * ((BACK_OVERSHOOT + 1) * time - BACK_OVERSHOOT));
+   }
+
+   public static float backEaseInOut(float time) {
+      // The overshoot is scaled so that each half overshoots about as much as the single curves.
+      float overshoot = BACK_OVERSHOOT * 1.525f;
+      time *= 2;
+      if (time < 1) {
+         return 0.5f * (time * time * ((overshoot + 1) * time - overshoot));
+      }
+      time -= 2;
+      return 0.5f * (time * time * ((overshoot + 1) * time + overshoot) + 2);
+   }
+
+   public static float backEaseOut(float time) {
+      time -= 1;
+      return (1 + time * time * ((BACK_OVERSHOOT + 1) * time + BACK_OVERSHOOT));
+   }
+
+   public static float bounceEaseIn(float time) {
+      return (1 - bounceEaseOut(1 - time));
+   }
+
+   public static float bounceEaseInOut(float time) {
+      if (time < 0.5f) {
+         return 0.5f * bounceEaseIn(time * 2);
+      }
+      return (0.5f * bounceEaseOut(time * 2 - 1) + 0.5f);
+   }
+
+   public static float bounceEaseOut(float time) {
+      // Four parabolas, each lower bounce a quarter the height of the one before; the last one
+      // lands on 1 at time 1.
+      if (time < 1 / 2.75f) {
+         return (7.5625f * time * time);
+      }
+      if (time < 2 / 2.75f) {
+         time -= 1.5f / 2.75f;
+         return (7.5625f * time * time + 0.75f);
+      }
+      if (time < 2.5f / 2.75f) {
+         time -= 2.25f / 2.75f;
+         return (7.5625f * time * time + 0.9375f);
+      }
+      time -= 2.625f / 2.75f;
+      return (7.5625f * time * time + 0.984375f);
+   }
+
+   public static float circularEaseIn(float time) {
+      return (1 - (float) Math.sqrt(1 - time * time));
+   }
+
+   public static float circularEaseInOut(float time) {
+      if (time < 0.5f) {
+         return 0.5f * (1 - (float) Math.sqrt(1 - 4 * time * time));
+      }
+      time = (2 * time) - 2;
+      return 0.5f * ((float) Math.sqrt(1 - time * time) + 1);
+   }
+
+   public static float circularEaseOut(float time) {
+      return (float) Math.sqrt((2 - time) * time);
+   }
 
    public static float cubicEaseIn(float time) {
       return time * time * time;
@@ -47,6 +119,32 @@
       return (2 * (easeInOut((time + 1) / 2)) - 1);
    }
 
+   public static float exponentialEaseIn(float time) {
+      // The formula alone gives 2^-10 at time 0, so the start is pinned to exactly 0.
+      if (time == 0) {
+         return 0;
+      }
+      return (float) Math.pow(2, 10 * (time - 1));
+   }
+
+   public static float exponentialEaseInOut(float time) {
+      if (time == 0 || time == 1) {
+         return time;
+      }
+      if (time < 0.5f) {
+         return 0.5f * (float) Math.pow(2, (20 * time) - 10);
+      }
+      return (1 - 0.5f * (float) Math.pow(2, 10 - (20 * time)));
+   }
+
+   public static float exponentialEaseOut(float time) {
+      // The formula alone gives 1 - 2^-10 at time 1, so the end is pinned to exactly 1.
+      if (time == 1) {
+         return 1;
+      }
+      return (1 - (float) Math.pow(2, -10 * time));
+   }
+
    public static float quadraticEaseIn(float time) {
       return (time * time);
    }
